Options of a question carry their position as the text in optionOrder. Anything that orders options today compares that text, so a question with ten or more options lists "10" before "2". Options need a natural ordering that reads the position as a number. It must still behave sensibly when a position is blank, missing or not a number. There should also be one shared way to put a list of options into that order. The JSON output must stay the same, and the way the controller fills these objects must keep working unchanged.

OptionListData is a plain bean for one answer option. It has nine fields, a no-argument constructor, an all-field constructor and a getter and setter for each field. The position of the option inside its question sits in optionOrder, which is declared as a String. The comment on setOptionOrder already warns that comparing two orders compares text. The bean defines no ordering of its own, so any code that wants options in display order has two choices. It can trust whatever order the list arrived in, or it can write its own comparison on getOptionOrder(). The obvious one-liner for that comparison is the String one, and it is wrong as soon as a question has ten options.

The cause is the field's type. The controller copies optionOrder straight from the persistence objects with setOptionOrder(optionInfo.getOptionOrder()), so the value is probably stored as text upstream as well. I cannot change the field to an Integer. The setter and getter signatures are used by that controller. The field is also very likely serialized as a JSON string that a front end reads. Changing the type would change the protocol. So the numeric reading has to happen at comparison time, and the stored value stays exactly as the caller set it.

I want the ordering to belong to the bean, because ordering options is part of this class's job. I make OptionListData implement Comparable<OptionListData>, so that it has a natural order. Next to that I add a shared comparator constant and a static helper that sorts a list in place. QuestionListData keeps a List<OptionListData> per question, so a single call on that list is the natural entry point. The comparator constant is there for callers that already sort with a Comparator, or that need null elements handled.

One alternative is a small wrapper comparator in the controller. That would put the rule in one caller and leave every other place free to invent its own. Another is a derived numeric getter, so callers could sort on an Integer. I reject that, because a public getX() method becomes a JSON property under the usual bean serializers and would silently add a field to every response. For the same reason the parse helper is private and not named like a getter, and the new members are static or the compareTo method, which serializers ignore. The serialized shape of the object stays as it is.

The comparison rules have to cover the messy values a text column can hold. When both orders parse as whole numbers after trimming, they compare as numbers. I parse with Long.valueOf so that a long digit string does not overflow the way an int would. An order that parses sorts before one that does not. When neither parses, the trimmed strings compare as text, which keeps a stable and predictable order for labels such as "A" and "B". A null optionOrder sorts after every non-null one, and two nulls are equal. The shared comparator also sends a null option element to the end. compareTo itself answers -1 when handed null, which agrees with that comparator.

A blank or all-whitespace order trims to an empty string. The parse helper returns null for it instead of letting Long.valueOf throw. It then counts as a non-numeric order and falls into the text branch. There the empty string sorts first among the non-numeric values, which is fine and deterministic. Any NumberFormatException is caught inside the helper, so the comparison never throws on bad data, and the sort cannot fail partway through a list.

Take a question whose options have the orders "1", "2" and "10". Comparing the raw text, "10".compareTo("2") is negative, because '1' comes before '2'. A text sort therefore gives 1, 10, 2. Under the new natural order, parseOrder gives 1, 2 and 10, Long.compareTo ranks them, and the sorted list reads 1, 2, 10. A second example mixes the values "A", "3" and null. The text rule cannot even handle the null without extra code. The new rule puts "3" first because it is numeric, then "A" as text, then the null order last.

Equal numeric orders such as "01" and "1" compare as zero. I leave it that way and do not invent a tie-breaker on optionId. Collections.sort is stable, so options that tie keep their relative order from the source list. That is the least surprising result when the data itself does not decide. The ordering is therefore not consistent with equals. That is harmless here, because the bean does not override equals, and I note in the comment that ties keep their list order.

The sort helper does nothing for a null list or a list with fewer than two elements. A single-option question is common, so there is no point calling into Collections.sort for it. A null list can reasonably reach the helper from a question that has no options yet. The helper sorts in place and returns nothing. That matches how QuestionListData holds the list through setOptionList, and callers do not have to reassign anything.

Some existing comments have to change because they would otherwise be false or incomplete. The class header says the bean is only filled and read back. I extend it to say that options now have a natural order that reads optionOrder as a number. I keep the sentence that optionPerson and optionRate are not related to each other, since that stays true. The comment on setOptionOrder states that comparing orders compares text. I rewrite it to say that the stored value remains text and is kept as given, while the bean's own ordering reads it numerically.

Nothing that callers do today changes. Both constructors keep their parameter lists. Every setter and getter keeps its signature and its plain assignment or return. The controller code that fills a new OptionListData field by field compiles and behaves exactly as before. Implementing Comparable only widens the type, so no existing reference to OptionListData breaks. None of the new members is a bean getter, so the JSON output keeps the same properties.

The one thing the class cannot do by itself is make the current callers sort. Wherever the option lists for a question are built, probably in the controller or in QuestionListData, a call to the new helper still has to be adopted to get the fixed order on screen. That belongs to those files. Within this file, the job is to make the correct ordering available and to make it the natural one.

The imports needed are java.util.Collections, java.util.Comparator and java.util.List, all from the standard library. The comparator is written as an anonymous class rather than a lambda. That matches the plain, older style of the file and keeps it compiling on whatever language level the module uses. I mark both compare and compareTo with @Override.

A test should pin down several cases. First, "1", "2", "10" sorts numerically, and " 3 " with surrounding spaces ranks as 3. Numeric orders come before text orders, and text orders compare among themselves as text. A null optionOrder goes after everything, and two nulls compare as zero. An empty or blank order neither throws nor lands among the numbers. A null element in a list sorted through the shared comparator ends up last. A list with tied orders such as "01" and "1" keeps its original relative order. Finally, the helper accepts null, empty and single-element lists without error, and serializing a bean produces the same properties as before.

@@ -3,10 +3,16 @@
  * by the all-field constructor or by the no-argument constructor plus setters, and read back
  * through the getters. QuestionListData keeps a list of these for each question. No method checks
  * or relates values, so optionPerson and optionRate hold whatever the caller last set.
+ * Options have a natural order that reads optionOrder as a whole number, so a question with ten or
+ * more options lists "2" before "10"; the stored optionOrder text itself is never changed.
  */
 package com.calrenor.boe.module.questionnaire.web.json.pack12;
 
-public class OptionListData {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class OptionListData implements Comparable<OptionListData> {
 
     //问题ID
     private String questionId;
@@ -34,6 +40,26 @@
 
     //用户填写的答案
     private String userAnswer;
+
+    /**
+     * Orders options by their natural order (see compareTo) and places null options last, so a
+     * list that may hold null elements can be sorted without extra checks.
+     */
+    public static final Comparator<OptionListData> ORDER_COMPARATOR = new Comparator<OptionListData>() {
+        @Override
+        public int compare(OptionListData left, OptionListData right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Leaves every field null, because all fields are wrapper or reference types; callers set only
@@ -58,6 +84,39 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Compares options by optionOrder read as a whole number after trimming, so "2" comes before
+     * "10". Orders that are not whole numbers come after numeric ones and compare as trimmed text;
+     * a null order comes after every other order, and a null option comes last. Equal orders such
+     * as "01" and "1" compare as zero, so a stable sort keeps their list order.
+     */
+    @Override
+    public int compareTo(OptionListData other) {
+        if (other == null) {
+            return -1;
+        }
+        String leftOrder = this.optionOrder;
+        String rightOrder = other.optionOrder;
+        if (leftOrder == null || rightOrder == null) {
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            return leftOrder == null ? 1 : -1;
+        }
+        Long leftNumber = parseOrder(leftOrder);
+        Long rightNumber = parseOrder(rightOrder);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return leftOrder.trim().compareTo(rightOrder.trim());
+    }
+
     public void setQuestionId(String questionId){
         this.questionId = questionId;
     }
@@ -75,7 +134,8 @@
     }
 
     /**
-     * optionOrder is a String, so comparing two orders compares text: "10" sorts before "2".
+     * optionOrder is stored as the String given, so comparing two of these values directly compares
+     * text: "10" sorts before "2". The natural order of this class reads the value as a number.
      */
     public void setOptionOrder(String optionOrder){
         this.optionOrder = optionOrder;
@@ -85,6 +145,22 @@
         return this.optionOrder;
     }
 
+    /**
+     * Reads an order as a whole number after trimming; returns null for a blank or non-numeric
+     * order instead of throwing.
+     */
+    private static Long parseOrder(String order) {
+        String text = order.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOptionInfo(String optionInfo){
         this.optionInfo = optionInfo;
     }
@@ -135,4 +211,15 @@
     public String getUserAnswer(){
         return this.userAnswer;
     }
+
+    /**
+     * Sorts the options of one question in place by their natural order, with null elements last.
+     * A null list or a list with fewer than two options is left as it is.
+     */
+    public static void sortByOrder(List<OptionListData> options) {
+        if (options == null || options.size() < 2) {
+            return;
+        }
+        Collections.sort(options, ORDER_COMPARATOR);
+    }
 }
